The debug server settings tests leave gaps around what happens after a save. Nothing checks that a config URL that loads is remembered for the next start, so the check that a bad one is not remembered would pass even if nothing were ever stored. The error toast asks the user to fix the URL and re-save, yet no test does that. The failure tests also accept any toast as the sign that loading has failed. Cover remembering a good URL and recovering from a bad one on the same screen, and make the failure checks wait for the real error.

The present tests cover one successful save and two failed ones. The successful one checks that the request for `android.json?from=settings` reaches the test server and that `serverHelloMessage` changes from a marker to the served text. The failed ones save `missing.json`; one checks the toast text, and the other compares the stored debug URL with the value of `Config.mDebugConfigUrl` taken before typing. Each is sound as far as it goes, but together they leave holes.

The first hole is in the stored URL. The test for a URL that does not load asserts that `DebugSettings.getInstance().getConfigUrl(null)` still equals `before`. Suppose saving never wrote anything to the debug settings at all. The stored value would still be `before`, the assertion would hold, and the successful test would not object either, because it only looks at the request and the in-memory message. A negative check like this needs a positive partner, so I want a test that saves a URL that loads and reads that same URL back.

The second hole is in the wait. Both failure tests idle until `ShadowToast.getLatestToast()` is not null, which is true for any toast recorded so far in the test. If some unrelated toast appears while the article or settings open, the wait ends at once. The toast test then fails with a confusing text mismatch, and the stored URL test is worse: it never looks at the text, so it can compare `before` with `before` while the load is still running and pass without having seen a failure.

The third hole is the recovery path. The message says "Please fix and re-save.", which only makes sense if the settings screen is still open and a second save from it works. No present test saves twice on one activity, so a save that leaves the screen stuck after an error, or closes it, goes unnoticed. For somebody switching between debug configs by hand, mistyping once is probably the most ordinary way to meet that code.

I put the save steps into two helpers, one for each outcome, because the outcomes finish differently. A save that loads is over when settings finishes; a save that fails is over when the error toast appears. `saveUrlThatLoads` waits on `settings::isFinishing` and `saveUrlThatFails` waits on the toast, both with the 10000 limit the tests already use. A single helper with a flag would hide that difference, and copying the type, click and wait steps into two more tests would spread the weak toast wait further.

The failure helper clears the recorded toasts with `ShadowToast.reset()` before it saves, so the toast it finds was shown after that point. It then asserts the full error text and also that the server saw the request for the given name. The text check therefore moves out of the toast test's own body, but that test still makes it through the helper, and the stored URL test gains it. The alternative of waiting directly for the right text would hide a wrong message behind the wait, whereas asserting after the wait shows the actual text.

The request check matters because the toast alone does not show that anything was fetched. If the URL were rejected before any request went out, the present toast test would pass just the same. To keep the check honest I give each save its own query, such as `missing.json?from=toast` and `missing.json?from=next-start`. The request list probably outlives a single test, and a shared plain `missing.json` could then be satisfied by another test's entry. The successful test already tells its request apart with `from=settings`, so this follows its pattern. I expect the server to treat `missing.json` with a query as missing too, just as it serves `android.json` with one, but that has to be confirmed when the tests run.

Two inputs show the effect. Take `missing.json` with an unrelated toast already recorded: under the present lines the stored URL test stops waiting at once and passes if the stored value is still `before`, whether or not the load has failed. Under the new lines that toast is discarded, the wait continues to the next one, and its text must equal "Error in Config URL. Please fix and re-save.". Now take `android.json?from=kept` with a save that forgets to store: no present test fails, while the new one expects the full URL ending in `android.json?from=kept`, reads the old value and fails.

The recovery test saves `missing.json?from=typo` first, then asserts that settings is not finishing. That assertion has to come before the second save, since a later successful save finishes the activity anyway. Next it sets the `serverHelloMessage` marker, as the first test does, and saves `android.json?from=corrected`. Placing the marker between the two saves means that the served greeting can only come from the corrected load. It ends by checking the request, the greeting and the stored URL, so a recovery that applies the config but forgets to remember it is caught too.

In the first test the marker is now set before the URL is typed rather than between typing and the click. Typing only fills a field, so this should make no difference, and the marker still precedes the save, which is what the comment there relies on. The request and greeting assertions that follow are kept as they are.

The full URL is needed in the new stored URL assertions as well as in the typed text, so I keep the common front part in `CONFIG_ROOT` and pass only the name and query around. `setConfigUrl` keeps taking a whole URL, and a small `save` joins the two parts, types the result and presses the button. The opening comment and the one on `SERVED_HELLO` both describe the old arrangement, so they have to be brought up to date.

What I take on trust is that the activity stores a URL no later than when it starts finishing, and that it stays open after an error. The names of the present tests and the wording of the toast both point that way. If either turns out to be false, the new tests expose a real fault in the settings screen, and the assertions should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug server settings by drawing an "x" on an article's gesture overlay, then saves a
  * config URL. A URL that loads is fetched and replaces the in-memory config. A URL that fails
- * shows the error toast and leaves the stored debug config URL unchanged. Each test reaches
- * settings through openSettingsByGesture, types through setConfigUrl, then presses save.
+ * shows the error toast, leaves the stored debug config URL unchanged and keeps settings open, so
+ * that a corrected URL can be saved from the same screen. Each test reaches settings through
+ * openSettingsByGesture, then saves through saveUrlThatLoads or saveUrlThatFails.
  */
 package com.drarivex.latest;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,21 @@
 public class ServerSettingsTest {
 
     /**
-     * The hello message the served config carries; the first test expects it to replace the marker
-     * set just before saving.
+     * The hello message the served config carries; the tests that check the applied config expect
+     * it to replace the marker set just before saving.
      */
     private static final String SERVED_HELLO = "Welcome to the live shows! Vote for your favourite every Sunday.";
+
+    /** Where the test server keeps its configs; the tests add a file name and a query of their own. */
+    private static final String CONFIG_ROOT = "http://localhost:18080/config/";
 
     @Test
     public void anXOnTheArticleOpensSettingsAndSavingANewConfigUrlLoadsAndAppliesIt() {
         ServerSettingsActivity settings = openSettingsByGesture();
-        setConfigUrl(settings, "http://localhost:18080/config/android.json?from=settings");
         // Overwriting the field first proves that the value read after saving came from the fresh
         // fetch, not from the config loaded at startup.
         Config.getInstance().getConfigJson().serverHelloMessage = "before the save";
-        settings.findViewById(com.drarivex.shared.R.id.settings_save).performClick();
-        // The test waits for settings to finish, which on this path follows the config load.
-        AppDriver.idleUntil(settings::isFinishing, 10000);
+        saveUrlThatLoads(settings, "android.json?from=settings");
         assertTrue(AppDriver.server().requests().contains("GET /config/android.json?from=settings"));
         assertEquals(SERVED_HELLO, Config.getInstance().getConfigJson().serverHelloMessage);
     }
@@ -56,10 +58,7 @@
     @Test
     public void aConfigUrlThatDoesNotLoadShowsTheErrorToast() {
         ServerSettingsActivity settings = openSettingsByGesture();
-        setConfigUrl(settings, "http://localhost:18080/config/missing.json");
-        settings.findViewById(com.drarivex.shared.R.id.settings_save).performClick();
-        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("Error in Config URL. Please fix and re-save.", ShadowToast.getTextOfLatestToast());
+        saveUrlThatFails(settings, "missing.json?from=toast");
     }
 
     @Test
@@ -68,10 +67,51 @@
         // Captured before typing, so the check compares against the URL in effect when settings
         // opened.
         String before = Config.mDebugConfigUrl;
-        setConfigUrl(settings, "http://localhost:18080/config/missing.json");
+        saveUrlThatFails(settings, "missing.json?from=next-start");
+        assertEquals(before, DebugSettings.getInstance().getConfigUrl(null));
+    }
+
+    @Test
+    public void aConfigUrlThatLoadsIsKeptForTheNextStart() {
+        ServerSettingsActivity settings = openSettingsByGesture();
+        saveUrlThatLoads(settings, "android.json?from=kept");
+        assertEquals(CONFIG_ROOT + "android.json?from=kept", DebugSettings.getInstance().getConfigUrl(null));
+    }
+
+    @Test
+    public void aCorrectedConfigUrlLoadsAndIsKeptAfterOneThatDidNotLoad() {
+        ServerSettingsActivity settings = openSettingsByGesture();
+        saveUrlThatFails(settings, "missing.json?from=typo");
+        // The toast asks for a fix and a re-save, so settings must still be open for them.
+        assertFalse(settings.isFinishing());
+        // Set between the two saves, so only the corrected load can replace it.
+        Config.getInstance().getConfigJson().serverHelloMessage = "before the corrected save";
+        saveUrlThatLoads(settings, "android.json?from=corrected");
+        assertTrue(AppDriver.server().requests().contains("GET /config/android.json?from=corrected"));
+        assertEquals(SERVED_HELLO, Config.getInstance().getConfigJson().serverHelloMessage);
+        assertEquals(CONFIG_ROOT + "android.json?from=corrected", DebugSettings.getInstance().getConfigUrl(null));
+    }
+
+    /** Saves a config that loads and waits for settings to finish, which follows the load. */
+    private static void saveUrlThatLoads(ServerSettingsActivity settings, String name) {
+        save(settings, name);
+        AppDriver.idleUntil(settings::isFinishing, 10000);
+    }
+
+    /** Saves a config that does not load and checks that it was requested and the error shown. */
+    private static void saveUrlThatFails(ServerSettingsActivity settings, String name) {
+        // Discards earlier toasts, which would otherwise end the wait before the load has failed.
+        ShadowToast.reset();
+        save(settings, name);
+        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("Error in Config URL. Please fix and re-save.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.server().requests().contains("GET /config/" + name));
+    }
+
+    /** Types the URL of the named config and presses save, without waiting for the outcome. */
+    private static void save(ServerSettingsActivity settings, String name) {
+        setConfigUrl(settings, CONFIG_ROOT + name);
         settings.findViewById(com.drarivex.shared.R.id.settings_save).performClick();
-        AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals(before, DebugSettings.getInstance().getConfigUrl(null));
     }
 
     /** Switches the debug config on (it may be on from an earlier save) and types the URL. */
